On the fixed-price carpool payment screen, the slide control is released as soon as the receipt request succeeds, while the pending orders are still being fetched. A driver who slides again in that gap starts a second collection for the same order. The control should stay locked, with the loading indicator showing, until the pending-order lookup has answered. Slides made while a payment is unfinished should start nothing. If an order's collection has already been accepted on this screen, sliding for it again should only reload the pending orders, without a new receipt request or spoken confirmation.

A payment on this screen has two steps. submitPay sends the receipt through makeReceipt, and when the server answers with Code.SUCCESS it calls reqPendingOrders to find out what is left to collect. To the driver this is one action, because the screen only refreshes its list or moves on after the second step. The present code treats the payment as finished after the first step: onResult calls stopLoading and refreshSlideView(false) before it even looks at the response code.

That leaves a gap. Between the accepted receipt and the lookup's answer, the loading indicator is gone, the slide control is free again, and the order just paid is probably still the one on display. submitPay has no check of its own, so any call that reaches it sends a receipt. On a slow connection the gap can last long enough for a driver to assume that nothing happened and slide again.

Take submitPay("A100", "25.00", false), with the receipt accepted and the lookup still running. Today the view gets refreshSlideView(false), and a second identical call sends a second receipt for A100. With the new behaviour isPaying is still true at that moment, so the second call only repeats refreshSlideView(true) and returns. The control is released when the lookup answers, just before notifyPendingOrders or jumpOrderDetail.

Moving refreshSlideView(false) to a later point would close the visible gap, but I don't want to rely on the widget alone. CarpoolFixedPay also calls refreshSlideView(false) itself, so the control can become free for reasons the presenter doesn't control. The presenter decides whether a receipt goes out, so it should be the one that knows a payment is unfinished. I keep refreshSlideView(true) ahead of the new check, so that an ignored slide still leaves the control marked as in progress.

Locking for the duration of the lookup does not cover everything. The lookup takes no order number, and nothing here guarantees that its answer leaves out the order that was just paid. If A100 comes back in the list, or the driver slides once more before the screen changes, isPaying is already false and a plain lock would let a second receipt through. I therefore also remember the order numbers whose receipt was accepted. A later submitPay("A100", "25.00", false) then goes straight to the lookup, which is the step the driver still needs, and does not speak the confirmation again. A different order number such as "A101" still sends its receipt as usual.

The release has to be tied to the right lookup. reqPendingOrders is public and can be called without a payment, and such a call may still be waiting for its answer when the driver slides. If every lookup released the control, that older answer would unlock the screen in the middle of a receipt request. I move the request into a private function with an afterPay argument. Only the lookup started by submitPay passes true, and reqPendingOrders passes false, so on its own it still never touches the slide control. An older standalone lookup can still hide the loading indicator when it answers, because it calls stopLoading as it does today, but it cannot end the payment.

Each way out of a payment has to release it exactly once, otherwise the driver is stuck with a locked control. There are four: the receipt request fails, the server rejects the receipt, the lookup fails, and the lookup answers. A lookup that answers without a usable body counts as answered and still ends in jumpOrderDetail. I put the release in one small function, finishPay, which clears isPaying and calls refreshSlideView(false), and all four paths go through it. In the lookup callbacks it runs before the view is told to refresh or leave, so the view again receives the release ahead of those calls.

The loading indicator follows the same span. On an accepted receipt I no longer call stopLoading, because both lookup callbacks already do. On a rejected receipt stopLoading moves into the failure branch, where the release and the toast with errorMsg or the fallback text follow in the same order as now.

Some limits are deliberate. After a network error on the receipt the order is not remembered, so the driver can slide again, as today. The presenter cannot tell whether the server accepted that request, and blocking a retry could leave an order uncollected. For an order that is already accepted, a different fixedPrice or workOff in a later call has no effect, which follows from sending only one receipt. The remembered numbers live in the presenter, which CarpoolFixedPay creates in initPresenter, so they probably last only as long as that screen.

A test with a fake view and controllable responses should pin down the order of calls. Two submitPay calls before the lookup answers must produce one receipt, and refreshSlideView(false) must not arrive until that answer. A repeat for an accepted order must produce a lookup and no receipt. A rejected receipt and a failed one must both allow another attempt. A standalone reqPendingOrders that answers during a receipt request must leave the control locked.

@@ -1,6 +1,8 @@
 /*
  * Drives the fixed-price carpool payment screen. submitPay sends a receipt request carrying the
- * driver's fixed price, and on success reqPendingOrders fetches the remaining pending orders. Both
+ * driver's fixed price, and on success the remaining pending orders are fetched. Only one payment
+ * runs at a time, from the slide until that lookup has answered, and an order whose receipt was
+ * accepted is not sent a second time. Both
  * requests are registered with addDisposable and report only through the nullable view. A failed
  * or empty pending-order lookup sends the view to order detail, so after a payment the screen
  * either refreshes its pending list or moves on.
@@ -15,6 +17,12 @@
 import com.caltevan.driver.data.entity.CarpoolResult
 
 class CarpoolPayFixedPresenter : BaseMVPPresenter<CarpoolPayFixedPresenter.PayFixedView, HailingModule> {
+
+    // True from the slide until the payment has failed or its pending-order lookup has answered.
+    private var isPaying = false
+
+    // Orders whose receipt the server has accepted. Sliding for them again must not charge twice.
+    private val acceptedOrderNos = HashSet<String>()
 
     constructor(iView: PayFixedView) : super(iView, HailingModule()) {
 
@@ -31,15 +39,29 @@
      * and only a success that has a body reaches notifyPendingOrders.
      */
     fun reqPendingOrders() {
+        loadPendingOrders(false)
+    }
+
+    /**
+     * Does the lookup for reqPendingOrders. With afterPay set it is the last step of a payment, so
+     * its answer, good or bad, also ends that payment.
+     */
+    private fun loadPendingOrders(afterPay: Boolean) {
         val observable = mModule.reqPendingOrders(hashMapOf(), object : SingleCallBack<BaseResult<CarpoolResult>>() {
             override fun onError(e: Throwable) {
                 mView?.stopLoading()
+                if (afterPay) {
+                    finishPay()
+                }
                 mView?.netError(e)
                 mView?.jumpOrderDetail()
             }
 
             override fun onResult(entity: BaseResult<CarpoolResult>) {
                 mView?.stopLoading()
+                if (afterPay) {
+                    finishPay()
+                }
                 if (Code.success(entity.head?.code) && entity.body != null) {
                     if (entity.body != null)
                         mView?.notifyPendingOrders(entity.body!!)
@@ -51,11 +73,29 @@
         addDisposable(observable)
     }
 
+    /**
+     * Ends the current payment and resets the slide control so the driver can slide again.
+     */
+    private fun finishPay() {
+        isPaying = false
+        mView?.refreshSlideView(false)
+    }
+
     fun submitPay(orderNo: String, fixedPrice: String, workOff: Boolean) {
-        // Marks the slide control as in progress before the request. Both callbacks reset it to
-        // false so the driver can slide again.
+        // Marks the slide control as in progress before the request. finishPay resets it to false
+        // once the payment has failed or the pending orders have been looked up.
         mView?.refreshSlideView(true)
+        if (isPaying) {
+            return
+        }
+        isPaying = true
         mView?.loading()
+
+        // The receipt of this order is already accepted, only the pending list is still needed.
+        if (orderNo in acceptedOrderNos) {
+            loadPendingOrders(true)
+            return
+        }
 
         var params = HashMap<String, String>()
         params["orderNo"] = orderNo
@@ -75,19 +115,21 @@
             override fun onError(e: Throwable) {
                 mView?.stopLoading()
                 mView?.netError(e)
-                mView?.refreshSlideView(false)
+                finishPay()
             }
 
             override fun onResult(entity: BaseResult<Any>) {
-                mView?.stopLoading()
-                mView?.refreshSlideView(false)
                 // On success the driver hears a spoken confirmation and the pending list is
-                // reloaded. Otherwise the server's errorMsg is toasted, or the fallback text if
-                // errorMsg is null.
+                // reloaded. Loading and the slide lock stay on until that lookup answers.
+                // Otherwise the server's errorMsg is toasted, or the fallback text if errorMsg is
+                // null.
                 if (entity.head?.code == Code.SUCCESS) {
+                    acceptedOrderNos.add(orderNo)
                     mView?.speech("已发起收款")
-                    reqPendingOrders()
+                    loadPendingOrders(true)
                 } else {
+                    mView?.stopLoading()
+                    finishPay()
                     mView?.toast(entity.head?.errorMsg ?: "发起收款失败，请重试")
                 }
             }
